The CRM customer screens leave almost no trace when something goes wrong. A failed reload of a customer's follow-ups is dropped silently, so it cannot be told apart from a customer whose follow-ups did not change. The customer list load, the error messages set on either screen, and a cancelled photo pick that empties the earlier selection are not logged here either. Please make these events diagnosable from logcat, with enough context to see which load failed, why and after how long. A cancelled load must not look like a failure. What the user sees must stay the same.

The clearest gap is in reloadCrmCustomerDetail. It wraps fetchFollowUps in runCatching and handles only onSuccess, so any exception is discarded. Its comment says that a failed load keeps the follow-ups shown, which is a sensible choice for the user. For anyone investigating, however, a timeout, a parsing error and a rejected request all look identical, because nothing at all happens.

The customer list is slightly better off, because reloadCrmCustomersList passes an error state to loadList. That helper probably turns an exception into a message for the screen, but a message loses the exception type and the stack trace. I therefore want to observe the exception at the fetch itself, before loadList receives it. The block given to loadList must still return the same rows or throw the same exception, so that whatever loadList does today keeps working.

Both loads need the same observation, so I put it in one private function, logCrmLoad, which runs the fetch, logs the outcome and ends with getOrThrow. It is inline with a plain function parameter, because an inlined lambda may call a suspend function wherever the surrounding code may. That way I do not have to assume more about the fetch calls than the present lines already do. Adding an onFailure to each call separately would be shorter at first, but the timing and the cancellation check would then exist twice.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled while a request is running, which probably happens when the user leaves the screen, a naive onFailure would log a warning for perfectly normal behaviour. I log that case at debug level with its own wording. A TimeoutCancellationException is a subclass and would also be logged as cancelled, so the text includes the exception itself, and the class name still shows what happened.

There is a platform detail for real failures too. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the throwable alone would leave the most ordinary failure without a reason. I therefore put the exception in the message text as well and still pass the throwable, so that other failures keep their full trace.

Take a customer with id 42 whose follows state holds 3 items, and a fetch that throws a SocketTimeoutException after 1500 ms. Under the present lines, follows keeps its 3 items and logcat gets nothing from this function. Under the new lines, follows still keeps its 3 items. One warning names the follow-ups of customer 42, the 1500 ms and the exception, and a second warning says that the screen keeps 3 earlier rows. If the state was empty, that count is 0, which reveals that an empty list is the result of a failed load and not an answer from the server.

The photo picker has a quieter trap. The comment beside it says that a cancelled pick gives an empty list, and the callback passes that list straight to setCrmCustomerDetailFollowPhotos. If 2 photos were already chosen and the user opens the picker again and cancels, the selection goes from 2 photos to none, without any trace. Whether that is the right behaviour is a separate question, so I leave the assignment alone. The new lines log at info level that an empty pick cleared 2 photos, and otherwise log the new and the previous counts at debug level. Logging inside the setter would be less precise, because other code may also call it to reset the selection after a save.

The two error setters are different, because there the setter is the right place. setCrmCustomersListError and setCrmCustomerDetailError receive the message itself, probably from the code that saves a customer or a follow-up. Each now assigns the state first and then logs a non-null message together with the screen it belongs to. A null only clears the previous message, so it is not logged. The names, parameters and Unit results of both setters stay as they are, so existing calls still compile.

These screens handle personal data, so the text I compose refers to a customer only by id and otherwise uses counts and durations. The name, the phone number and the content of a follow-up do not belong in logcat. Exception texts and error messages are logged as they arrive, so it is worth checking that the server does not repeat submitted contact details in them.

A test should pin down that a failing fetchFollowUps leaves follows unchanged and produces a warning with the customer's id, that a cancelled load produces no warning, and that a null passed to either error setter logs nothing. Plain JVM tests that reach these functions need a working or stubbed android.util.Log, because the default Android stubs throw. It still has to be checked whether the test setup already covers that, for example through Robolectric or default return values.

@@ -1,6 +1,7 @@
 package com.telvezo.watch.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import com.telvezo.watch.ui.components.EmptyState
 import com.telvezo.watch.ui.components.ProductThumb
 import com.telvezo.watch.ui.theme.LaokPalette
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -136,6 +138,12 @@
     val scope = rememberCoroutineScope()
     // The system picker answers with the picked photos; a cancelled pick gives an empty list.
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+        val before = followPhotos.value.size
+        if (it.isEmpty() && before > 0) {
+            Log.i(CRM_LOG_TAG, "customer ${customer.id}: empty pick cleared $before photos")
+        } else {
+            Log.d(CRM_LOG_TAG, "customer ${customer.id}: picked ${it.size} photos, had $before")
+        }
         setCrmCustomerDetailFollowPhotos(followPhotos, it)
     }
 
@@ -210,13 +218,48 @@
     customers: MutableState<List<CrmCustomerItem>>,
     error: MutableState<String?>,
 ) {
-    loadList(scope, loading, customers, error) { LaokApiClient.shared.fetchCrmCustomers() }
-}
-
-/** Reloads the customer's follow-ups; a failed load keeps the ones shown. */
+    loadList(scope, loading, customers, error) {
+        logCrmLoad("customer list") { LaokApiClient.shared.fetchCrmCustomers() }
+    }
+}
+
+private const val CRM_LOG_TAG = "CrmCustomers"
+
+/**
+ * Runs [load] and logs the row count and the time taken, or the exception that ended it.
+ * The rows or the exception still reach the caller. A cancelled load is no failure, so it is logged at debug level.
+ * [what] goes to the log: name a customer by id there, never by name or contact details.
+ */
+private inline fun <T> logCrmLoad(what: String, load: () -> List<T>): List<T> {
+    val startedAt = System.nanoTime()
+    val result = runCatching { load() }
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    result.onSuccess { Log.d(CRM_LOG_TAG, "$what: loaded ${it.size} rows in $tookMs ms") }
+        .onFailure {
+            if (it is CancellationException) {
+                Log.d(CRM_LOG_TAG, "$what: load cancelled after $tookMs ms: $it")
+            } else {
+                // The exception is in the text too: Log prints no stack trace for an UnknownHostException.
+                Log.w(CRM_LOG_TAG, "$what: load failed after $tookMs ms: $it", it)
+            }
+        }
+    return result.getOrThrow()
+}
+
+/** Logs an error message set on a screen; null only clears the last one. */
+private fun logCrmShownError(screen: String, message: String?) {
+    if (message != null) Log.w(CRM_LOG_TAG, "$screen: showing error: $message")
+}
+
+/** Reloads the customer's follow-ups; a failed load is logged and keeps the ones shown. */
 internal fun reloadCrmCustomerDetail(scope: CoroutineScope, customer: CrmCustomerItem, follows: MutableState<List<CrmFollowUpItem>>) {
     scope.launch {
-        runCatching { LaokApiClient.shared.fetchFollowUps(customer.id) }.onSuccess { follows.value = it }
+        val what = "follow-ups of customer ${customer.id}"
+        runCatching { logCrmLoad(what) { LaokApiClient.shared.fetchFollowUps(customer.id) } }
+            .onSuccess { follows.value = it }
+            .onFailure {
+                if (it !is CancellationException) Log.w(CRM_LOG_TAG, "$what: keeping ${follows.value.size} earlier rows")
+            }
     }
 }
 
@@ -229,7 +272,10 @@
 internal fun setCrmCustomersListWechat(wechat: MutableState<String>, v: String) { wechat.value = v }
 internal fun setCrmCustomersListRemark(remark: MutableState<String>, v: String) { remark.value = v }
 internal fun setCrmCustomersListShowCreate(showCreate: MutableState<Boolean>, v: Boolean) { showCreate.value = v }
-internal fun setCrmCustomersListError(error: MutableState<String?>, v: String?) { error.value = v }
+internal fun setCrmCustomersListError(error: MutableState<String?>, v: String?) {
+    error.value = v
+    logCrmShownError("customer list", v)
+}
 
 internal fun crmCustomerDetailFollowPhotos(followPhotos: MutableState<List<Uri>>) = followPhotos.value
 internal fun crmCustomerDetailContent(content: MutableState<String>) = content.value
@@ -237,4 +283,7 @@
 internal fun setCrmCustomerDetailContent(content: MutableState<String>, v: String) { content.value = v }
 internal fun setCrmCustomerDetailShowFollow(showFollow: MutableState<Boolean>, v: Boolean) { showFollow.value = v }
 internal fun setCrmCustomerDetailUploading(uploading: MutableState<Boolean>, v: Boolean) { uploading.value = v }
-internal fun setCrmCustomerDetailError(error: MutableState<String?>, v: String?) { error.value = v }
+internal fun setCrmCustomerDetailError(error: MutableState<String?>, v: String?) {
+    error.value = v
+    logCrmShownError("customer detail", v)
+}
